The splash screen logs nothing useful when the start-up ad is skipped or tapped. When the ad does not show, the log does not say whether the response was missing, had no animation, had no image URL or had a zero duration. Taps on the skip area and the image also go unrecorded. Add debug logging that records each of these outcomes. Behaviour must not change.

Today `onPostExecute` in `queryMainIconTask` logs one thing: `mAdLinkUrl`. After that it can go home through `MSG_INPUT_PROGRAM` for four different reasons. The result may be null, or the result may have no `animation`. The image `url` may be null or empty, or `mCountDownTime` may be 0. All four look the same in the log: one `mAdLinkUrl=>` line at most, then the home screen. The image URL and the duration are never logged either. So when someone asks why no ad appeared, the log cannot tell a server that returned nothing from a campaign with a zero duration. `onClick` is silent as well. A tap on the countdown area, a tap on a linked image, and a tap on an image with no link (which is ignored) leave no trace.

I will log the URL and the duration next to the existing link line. Each way the ad can be skipped gets its own short reason. Inside the existing combined condition, I split the reason on whether the URL is empty. If it is not, the only remaining cause is a zero duration. The outer else tells a null result apart from a result with no animation. I keep the combined `if` and its early `return` exactly as they are, so control flow does not change. I do not move the checks into the handler: `MSG_INPUT_PROGRAM` carries no payload, so the reason is only known at the point where the message is sent. In `onClick` I log the skip tap with the seconds left, and the linked-image tap with the URL it opens. I add an else branch that records a tap on an image with no link. That tap still does nothing else, and I reword the comment above the check so it no longer says the tap is simply ignored.

All new logging goes through `LogUtil.d` with `TAG`, the only logging call the file already makes. This keeps the same level and the same filter. Concatenating a null `url` or `mAdLinkUrl` gives the text "null" and does not throw, so a malformed response cannot crash these lines. The lines are all pure logging. No field, message, timer call or intent is touched, so the launch extras still reach `HomeActivity` exactly as before. The tests that start this activity with a `type` extra and wait for it to move on should behave as they do now.

Take an example where the server returns an animation with a non-empty url, duration 0 and linkUrl "". Today the log shows only `mAdLinkUrl=>` and the app goes home. With the change it also shows `start ad url=>` with that URL and `, duration=>0`, then `skip start ad: duration is 0`, and the app still goes home. For a second example, take duration 3 and a tap on the skip area after the first tick. The handler has already lowered `mCountDownTime` to 2, so the new line reads `skip tapped, 2s left`. After that, `jumpHome`, `mTimer.cancel()` and `finish()` run as before.

A test with a captured log could check each skip reason: a null result, a missing animation, an empty URL and a zero duration each produce their own distinct line, and each still sends the app home. A second check would confirm that a tap on an image with no link logs the ignored tap while the activity stays open and the countdown keeps going.

@@ -130,20 +130,25 @@
             case R.id.main_jump_layout:
                 // mTimer is created in initTimer, which is also the only place this layout is made
                 // visible.
+                LogUtil.d(TAG, "skip tapped, " + mCountDownTime + "s left");
                 jumpHome();
                 //销毁计时器
                 mTimer.cancel();
                 finish();
                 break;
             case R.id.iv_ad_start:
-                // With an empty link, taps on the image are ignored and the countdown continues.
+                // With an empty link, taps on the image are only logged and the countdown
+                // continues.
                 if(!TextUtils.isEmpty(mAdLinkUrl)){
+                    LogUtil.d(TAG, "ad tapped, opening link " + mAdLinkUrl);
                     // Home is started first so the browser opens on top of it.
                     jumpHome();
                     mTimer.cancel();
                     Uri content_url = Uri.parse(mAdLinkUrl);
                     startActivity(new Intent(Intent.ACTION_VIEW, content_url));
                     finish();
+                } else {
+                    LogUtil.d(TAG, "ad tapped without link, ignored");
                 }
                 break;
         }
@@ -172,8 +177,14 @@
                 mCountDownTime = animationInfo.duration;
                 mAdLinkUrl = animationInfo.linkUrl;
                 LogUtil.d(TAG, "mAdLinkUrl=>"+mAdLinkUrl);
+                LogUtil.d(TAG, "start ad url=>" + url + ", duration=>" + mCountDownTime);
                 // A missing or empty image URL, or a zero duration, skips the ad entirely.
                 if(url == null || url.isEmpty() || mCountDownTime == 0){
+                    if (url == null || url.isEmpty()) {
+                        LogUtil.d(TAG, "skip start ad: image url is empty");
+                    } else {
+                        LogUtil.d(TAG, "skip start ad: duration is 0");
+                    }
                     mHandler.sendEmptyMessage(MSG_INPUT_PROGRAM);
                     return;
                 }
@@ -184,6 +195,8 @@
                 initTimer();
                 super.onPostExecute(returnDefaultElement);
             } else {
+                LogUtil.d(TAG, "skip start ad: " + (returnDefaultElement == null
+                        ? "no response" : "no animation in response"));
                 mHandler.sendEmptyMessage(MSG_INPUT_PROGRAM);
             }
         }
